Dragging a finger along the A to Z side bar can crash or jump to the wrong place. If the finger slides more than one row above the top of the bar, the computed row is negative and the label lookup fails. If the bar had no height when the labels were built, rows end up zero or negative in height and the finger position no longer maps to a sensible letter. Dragging past either end should select the first or last letter, and a bar that has not been measured yet should still give usable rows.

In onTouch the row is found by dividing the finger offset from the top of indexContainer by indexItemHeight and truncating to an int. That row goes straight into contactAdapter.getSectionPosition(j). The adapter guards only the upper end: it checks section >= fragment.sectionLabels.length and otherwise reads fragment.sectionLabels[section]. A negative j therefore throws. Because the bar returns true and keeps receiving ACTION_MOVE for the whole gesture, the finger can easily travel above the container. With 24 px rows and an offset f of -30, j is (int)(-1.25), which is -1, and the array read fails. Offsets between -23 and 0 still truncate to 0, which is why the crash only shows up once the finger is a full row above the bar.

The second weakness is in updateLetterIndex. indexItemHeight is (indexBar.getHeight() - 10) / sectionLabels.length. If the labels are built before the bar has been laid out, getHeight() is 0. Java integer division then gives values such as -10 / 20 = 0, -10 / 10 = -1 or -10 / 5 = -2. The cap only handles values above 50. A height of 0 gives zero-height rows, and onTouch then divides f by 0.0f, getting Infinity and so j = Integer.MAX_VALUE. A height of -1 or -2 is handed to LinearLayout.LayoutParams, where those numbers mean MATCH_PARENT and WRAP_CONTENT, so the rows no longer match the height onTouch divides by. With -2 or lower, j also comes out negative for a normal downward touch.

I fix both ends of the same mapping. In updateLetterIndex, a computed height of 0 or less falls back to 26 px, the value the field starts with. A real measurement always wins, and the existing 50 px cap still applies afterwards. I chose the fallback over skipping the rebuild. Skipping would leave stale labels in the bar or none at all, while the fallback at least gives evenly sized, touchable rows until the next rebuild measures properly. In onTouch, I clamp j into the range 0 to sectionLabels.length - 1 before asking the adapter. Dragging above the bar then selects the first label, and dragging below selects the last. Doing this in the fragment, not the adapter, keeps the rule next to the division that produces the index, and the adapter needs no change.

One visible difference is deliberate. A drag below the last row used to pass an out-of-range section to the adapter's own upper-bound branch, and now it asks for the last label. With no labels at all, the clamp yields -1, so the lookup and scroll are skipped entirely. The highlight and hint behaviour stay as they are, and a negative position from the adapter is still not scrolled to.

A test should cover the following. With 20 labels, 24 px rows and f = -30, the requested section is 0 rather than -1. With f = 1000, it is 19. If getHeight() is 0 with 10 labels, indexItemHeight ends up 26 rather than -1, and a touch at f = 100 maps to row 3.

@@ -206,6 +206,13 @@
                 // 计算每个字母的平均高度（根据索引栏实际高度和字母总数计算）
                 indexItemHeight = (indexBar.getHeight() - 10) / sectionLabels.length;
 
+                // Before the bar is laid out getHeight() is 0, and the integer division above gives
+                // 0 or a negative value (for example -10 / 5 = -2). Such heights would be read by
+                // LayoutParams as WRAP_CONTENT or MATCH_PARENT and would break the division in
+                // onTouch, so the default height is used instead.
+                if (indexItemHeight <= 0)
+                    indexItemHeight = 26;
+
                 // 限制每个字母的最大高度为50px
                 if (indexItemHeight > 50)
                     indexItemHeight = 50;
@@ -473,13 +480,22 @@
             // 24 px rows, f is 100 and j is 4, so the section of the fifth label is requested.
             int j = (int) (f / (float) indexItemHeight);
 
-            // 根据字母行序号获取对应联系人的列表位置
-            int k = contactAdapter.getSectionPosition(j);
-            // A negative position returned for the section is not scrolled to, so the list stays
-            // where it is.
-            if (k >= 0) {
-                // 滚动联系人列表到该位置
-                contactList.setSelectionFromTop(k, 0);
+            // A finger dragged above or below the bar gives a row outside the labels. Clamp it so
+            // the first or last label is chosen; with no labels j ends up -1 and nothing scrolls.
+            if (j < 0)
+                j = 0;
+            if (j >= sectionLabels.length)
+                j = sectionLabels.length - 1;
+
+            if (j >= 0) {
+                // 根据字母行序号获取对应联系人的列表位置
+                int k = contactAdapter.getSectionPosition(j);
+                // A negative position returned for the section is not scrolled to, so the list
+                // stays where it is.
+                if (k >= 0) {
+                    // 滚动联系人列表到该位置
+                    contactList.setSelectionFromTop(k, 0);
+                }
             }
         }
         // Returning true consumes every event, so the bar keeps receiving the move and up events
